Rework how the DailyQuote update adapter fills its statement. Today every parameter position is a bare number. For each of the five text columns that number is written twice, once for the null case and once for the value case, inside a null check that is repeated in full. A slip in one branch would put NULL or text into the wrong column, and only for some rows. Each position should be stated once under a readable name, and the null rule should exist in one place. The values, positions and order of what is bound must stay as they are.

The binding method takes a DailyQuote and hands nine values to the UPDATE statement. Four of them are numbers: the id, todayIndex, the quote's index, and the id again for the WHERE clause. The other five are texts: updatedAt, createdAt, and the quote's text, author and bgName. Each position is a literal in the call that uses it. Since each text has a null branch and a value branch, the method holds fourteen position literals for nine parameters.

Nothing is bound wrongly now, because in every text block the two branches agree. The weakness is in how that agreement is kept. If someone inserts a column in the middle, every later number has to move, and each text number has to move in both branches. Missing one in the value branch would probably show up quickly, but missing one in a null branch shows only when that particular string happens to be null. With an id, an index and several strings side by side, a wrong digit also gives a reader no hint of which column was meant.

I want two things: a name for each position, and one statement of the rule that a null string is bound as NULL. The names become nine private int constants at the top of the class, from PARAM_ID at 1 to PARAM_WHERE_ID at 9. The rule becomes a small private static method, bindTextOrNull, which takes the statement, the position and the string, and makes either the bindNull call or the bindText call. Because the position arrives as one argument, the two branches cannot disagree.

A running counter that increases with each bind call would also remove the literals. I prefer constants because a counter makes correctness depend on the order of the calls, so moving a line would silently shift every later column. With constants, each line says which column it fills wherever it stands. I also considered building the SQL text from the same list of columns, so that numbers and statement could never drift apart. That would add string assembly, and it would put the exact statement text at risk for the sake of nine columns. I leave the statement text alone and have the comment on the constants point to createQuery(), so whoever changes one knows to look at the other.

Take an entity whose quote has a null author. Under the present lines the author block calls bindNull(7). Under the new lines bindTextOrNull receives PARAM_QUOTE_AUTHOR, which is 7, and a null string, so it calls bindNull(7) as well. If the author is "Anon", the present lines call bindText(7, "Anon") and the helper makes the same call. For an entity with id 7, both forms bind 7 at parameter 1 and again at parameter 9, which is the case the existing comment describes.

The dates need a little care. A null formatted updatedAt is bound as NULL, and the comment there says that the NOT NULL column then rejects the write, with createdAt behaving the same way. That is a deliberate outcome of the current code, so the helper must not substitute an empty string or skip the call. It binds NULL at 3 or 4 exactly as now, and the comment above the updatedAt binding remains true.

The quote's own strings can go to the helper straight from the fields, so the locals text, author and bgName are no longer needed. The quote's index stays a plain bindLong, since it is a primitive and has no null case. If the quote itself were null, reading its index would still fail at the same point, after the first four parameters have been bound. I keep that behaviour, because changing how a missing quote is treated is a separate question.

Nothing outside the class has to change. DailyQuoteDao2 creates the adapter with its no-argument constructor and keeps it in a field, and neither the constructor nor the binding method's signature is touched. The constants and the helper are private, so they add nothing that another file could come to rely on. The existing comments that speak of parameters 1 and 9 stay correct too, because the constants carry those same numbers.

A test should pass in a recording SQLiteStatement and compare the full sequence of calls. One entity with every text present should give nine binds, at positions 1 to 9 in that order. Further cases should null the quote's text, author and bgName one at a time, and check that only that position turns into bindNull while the other eight stay as before. Using distinct values for each column matters, since two equal strings could hide a swap. What that test cannot prove is that the numbers match the placeholders in the statement, so a round trip through a real database is still worth having for that.

@@ -17,53 +17,50 @@
 
 // Binds a DailyQuote to the UPDATE statement; the last parameter is the id for the WHERE clause.
 public final class DailyQuoteUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+    // Parameter numbers of the UPDATE statement, in the order of the placeholders in createQuery().
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_TODAY_INDEX = 2;
+    private static final int PARAM_UPDATED_AT = 3;
+    private static final int PARAM_CREATED_AT = 4;
+    private static final int PARAM_QUOTE_INDEX = 5;
+    private static final int PARAM_QUOTE_TEXT = 6;
+    private static final int PARAM_QUOTE_AUTHOR = 7;
+    private static final int PARAM_QUOTE_BG_NAME = 8;
+    private static final int PARAM_WHERE_ID = 9;
+
     @Override
     protected final void bind(SQLiteStatement sqliteCursor, Object obj) {
         DailyQuote dailyQuote = (DailyQuote) obj;
         // Parameter 1 sets id to the entity's own id, and parameter 9 below repeats it for the
         // WHERE clause, so the row keeps its key.
-        sqliteCursor.bindLong(1, dailyQuote.getId());
-        sqliteCursor.bindLong(2, dailyQuote.getTodayIndex());
+        sqliteCursor.bindLong(PARAM_ID, dailyQuote.getId());
+        sqliteCursor.bindLong(PARAM_TODAY_INDEX, dailyQuote.getTodayIndex());
         DateTimeFormatter dateTimeFormatter = DateTimeParser.formatter;
         String updatedAt = DateTimeParser.format(dailyQuote.getUpdatedAt());
         // A null here is bound as NULL, and the NOT NULL updatedAt column then rejects the write;
         // createdAt below behaves the same way.
-        if (updatedAt == null) {
-            sqliteCursor.bindNull(3);
-        } else {
-            sqliteCursor.bindText(3, updatedAt);
-        }
+        bindTextOrNull(sqliteCursor, PARAM_UPDATED_AT, updatedAt);
         String createdAt = DateTimeParser.format(dailyQuote.getCreatedAt());
-        if (createdAt == null) {
-            sqliteCursor.bindNull(4);
-        } else {
-            sqliteCursor.bindText(4, createdAt);
-        }
+        bindTextOrNull(sqliteCursor, PARAM_CREATED_AT, createdAt);
         Quote quote = dailyQuote.getQuote();
         // quote.index is a primitive read straight from the field, so it is bound without a null
         // check.
-        sqliteCursor.bindLong(5, quote.index);
-        String text = quote.text;
-        if (text == null) {
-            sqliteCursor.bindNull(6);
-        } else {
-            sqliteCursor.bindText(6, text);
-        }
-        String author = quote.author;
-        if (author == null) {
-            sqliteCursor.bindNull(7);
-        } else {
-            sqliteCursor.bindText(7, author);
-        }
-        String bgName = quote.bgName;
-        if (bgName == null) {
-            sqliteCursor.bindNull(8);
-        } else {
-            sqliteCursor.bindText(8, bgName);
-        }
+        sqliteCursor.bindLong(PARAM_QUOTE_INDEX, quote.index);
+        bindTextOrNull(sqliteCursor, PARAM_QUOTE_TEXT, quote.text);
+        bindTextOrNull(sqliteCursor, PARAM_QUOTE_AUTHOR, quote.author);
+        bindTextOrNull(sqliteCursor, PARAM_QUOTE_BG_NAME, quote.bgName);
         // Example: an entity with id 7 binds 7 at parameters 1 and 9, so only row 7 is rewritten;
         // if no row has id 7, nothing changes.
-        sqliteCursor.bindLong(9, dailyQuote.getId());
+        sqliteCursor.bindLong(PARAM_WHERE_ID, dailyQuote.getId());
+    }
+
+    // Binds the string at the given parameter, or SQL NULL when there is none.
+    private static void bindTextOrNull(SQLiteStatement sqliteCursor, int parameter, String value) {
+        if (value == null) {
+            sqliteCursor.bindNull(parameter);
+        } else {
+            sqliteCursor.bindText(parameter, value);
+        }
     }
 
     @Override
